The class declares two host domains, DX and WT, but only DX can ever come out of it. Upload URLs are always built for DX, and the download template hard-codes ".dx", so the WT domain and its name table are unreachable. Callers need to be able to ask for either domain for both upload and download URLs. A downloader also needs an easy way to get the same file's download URL on every domain, so it can retry on another host. Existing calls must produce exactly the URLs and file names they produce today.

The class derives every upload and download location from an md5 taken out of the file path. It already carries a notion of domain: the constants DOMAIN_DX and DOMAIN_WT, a DOMAIN_NAME table mapping them to ".dx" and ".wt", and a private buildHostUrl(md5, domain) that looks the domain up in that table. None of this reaches a caller. getUploadUrl always passes DOMAIN_DX to buildHostUrl. buildDownloadUrl never touches the table: its URL_TEMPLATE begins with "%c.dx%s", so the DX fragment is baked into the format string itself. The WT entry is dead weight, and a client that wants the other host has no way to ask for it.

Two independent decisions currently produce the same ".dx" text: a table lookup on the upload side and a literal on the download side. That duplication is the real cause. The fix is to give the template a slot for the domain fragment, "%c%s%s/...", and to feed it from DOMAIN_NAME just as buildHostUrl already does. For DX the formatted string is then character for character what the old template produced. The host char is still followed by ".dx", and then by the bucket, still with "cdnone" swapped for "cdntwo". The template's doc comment lists the slots in order, so it has to gain the domain entry, or it would describe the wrong arguments.

For the public surface, I keep buildDownloadUrl(sourcePath, mediaType) and getUploadUrl(sourcePath, mediaType) with their current signatures. Each now delegates to a new three-argument form with DOMAIN_DX. The uploader and the server stub call the two-argument forms. The stub in particular maps "/user_upl.php" and similar paths to a MediaType and then calls buildDownloadUrl(file.getPath(), type). All of them keep compiling and keep receiving the DX result. I considered changing the existing methods to take the domain and updating the callers, but the change should not ripple into other files. Adding the parameter alongside is the compatible route.

An unknown domain needs a decision, because SparseArray.get returns null for a missing key. Left alone, buildHostUrl would append that null and build a host containing the text "null". The download template would receive a null argument for its %s slot and print "null" as well. Neither output is usable. I make each method fail in the way it already fails for a bad md5. buildDownloadUrl returns ("", "") when the domain is unknown, matching its existing result for a path with no md5 or a short one. buildHostUrl throws IllegalArgumentException. getUploadUrl already wraps everything in a try block that logs and leaves the result null, so an unknown domain ends up as a null upload URL, the same as a null md5 does today. I update the comment inside getUploadUrl that lists those failures so it names the domain case too.

The lookup goes through a small private domainNameOf. A public isSupportedDomain lets callers check a stored or configured domain value before building anything, instead of inferring validity from an empty pair or a null string. That check is simply whether DOMAIN_NAME has an entry, so adding a domain to the static block is enough to make it supported everywhere.

For the retry case, I add buildDownloadUrls(sourcePath, mediaType). It returns a List<String> of the download URL on each supported domain. It walks DOMAIN_NAME with keyAt, and SparseArray keeps its keys in ascending order. With DOMAIN_DX = 0 and DOMAIN_WT = 1, that puts DX first, which is the order a caller would try hosts in. Entries whose URL comes back empty are skipped, so a path with no extractable md5 gives an empty list rather than a list of empty strings. The method needs java.util.ArrayList and java.util.List imports. The file name is the same on every domain because buildFileName depends only on the path and md5, so the list returns URLs only. A caller that needs the name can still take the second half of buildDownloadUrl's pair.

I considered a domain-aware version of getPostUrl and left it out. That method deliberately uses a fixed base that does not depend on the file or on the md5-derived host. Giving it a domain would invent a host scheme the class does not have. A mirror list for uploads is also absent on purpose: an upload goes to one host, and only downloads benefit from trying several.

Here is a concrete case: an IMAGE at "/sdcard/100-0123456789abcdef0123456789abcdef.jpg". extractMd5 finds the first '-' and the first '.' and returns the 32 characters between them. charAt(31) is 'f', and 15 % 8 = 7, so getBucket picks the eighth screenshot bucket. charAt(30) is 'e', so the host begins with 'e'. The directory levels come from characters 28–29, 26–27 and 24–25, giving "upl_cd/ab/89/" after the host, followed by the file's length, '-', the md5 and the extension. Under the present lines the host reads 'e', then ".dx", then the bucket with cdntwo. Under the new lines with the two-argument call the string handed to HttpsUrlHelpers.toHttpsUrl is identical, so whatever that helper does to it, the result is unchanged. With DOMAIN_WT the only difference is ".wt" in place of ".dx".

The same path through getUploadUrl with DOMAIN_WT gives "http://", 'e', ".wt", the eighth bucket without the cdntwo swap, and then "/user_upl.php", all passed through toHttpsUrl. With a domain value of 5, buildDownloadUrl returns ("", ""), getUploadUrl logs the IllegalArgumentException and returns null, and isSupportedDomain(5) is false.

The unknown-domain check in buildDownloadUrl runs before md5 extraction. A bad domain therefore never touches the file system through buildFileName's File.length() call, and never triggers getBucket's logging of a non-hex character. In buildHostUrl the check comes before charAt(30). For an unknown domain and a short md5 together, the reported exception is the domain one. The result is null either way.

Some behaviour stays as it is, since fixing it is not this task. A VIDEO media type still indexes past TYPE_DIRS in the download path and finds no entry in UPLOAD_PATHS. The cdnone-to-cdntwo swap still applies only to downloads. buildDownloadUrls calls the same three-argument method, so for VIDEO it throws exactly as buildDownloadUrl does today rather than hiding the problem.

The class header describes what picks the host. It gets a sentence saying the domain fragment comes from DOMAIN_DX or DOMAIN_WT, with DX as the default for the older entry points, so a reader does not assume the host is fixed.

A test should pin several things. The two-argument methods return exactly the strings they returned before for a known md5 path. The WT variants differ from the DX ones only in the domain fragment. An unknown domain gives ("", "") from buildDownloadUrl and null from getUploadUrl. buildDownloadUrls returns DX then WT for a good path and an empty list for a path such as "/a.b/100-abc.jpg", where extractMd5 yields null. A case with an md5 under 32 characters should also give an empty list, through the existing length guard.

@@ -3,7 +3,8 @@
  * taken between the first '-' and the first '.' of the path. The md5's last characters pick a host
  * character, one of eight screenshot buckets and three directory levels. MediaType.number()
  * indexes the per-type directory and upload-path tables. getPostUrl instead uses a fixed base, and
- * the name helpers join a length or uid to an md5 with '-'.
+ * the name helpers join a length or uid to an md5 with '-'. Upload and download hosts can be
+ * built for DOMAIN_DX or DOMAIN_WT; the entry points without a domain use DOMAIN_DX.
  */
 package com.yy.mobile.plugin.im.core.uploadMedia.media;
 
@@ -17,6 +18,8 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlGenerator {
 
@@ -26,10 +29,10 @@
     private static final String IMSS_BASE_URL = "https://imss.example";
     private static final String HTTP_PREFIX = "http://";
     /**
-     * The slots are, in order: host char, bucket, type dir, three two-char directory levels, then
-     * the file name.
-     */
-    private static final String URL_TEMPLATE = HTTP_PREFIX + "%c.dx%s/%s_%c%c/%c%c/%c%c/%s";
+     * The slots are, in order: host char, domain name from DOMAIN_NAME (".dx" or ".wt"), bucket,
+     * type dir, three two-char directory levels, then the file name.
+     */
+    private static final String URL_TEMPLATE = HTTP_PREFIX + "%c%s%s/%s_%c%c/%c%c/%c%c/%s";
 
     private static final int PORT = 80;
     private static final String SEPARATOR = "-";
@@ -54,6 +57,21 @@
         DIR_PATHS.put(MediaType.AUDIO.number(), "/snd");
     }
 
+    /**
+     * Returns the host fragment registered for domain, or null when domain is neither DOMAIN_DX
+     * nor DOMAIN_WT.
+     */
+    private static String domainNameOf(int domain) {
+        return DOMAIN_NAME.get(domain);
+    }
+
+    /**
+     * Whether domain is one of the domains upload and download hosts can be built for.
+     */
+    public static boolean isSupportedDomain(int domain) {
+        return domainNameOf(domain) != null;
+    }
+
 
     public enum MediaType {
         IMAGE(0), SMILE(1), AUDIO(2), VIDEO(3);
@@ -70,8 +88,18 @@
     }
 
 
-    // Returns the download URL and the file name used for the upload.
+    // Returns the download URL on the DX domain and the file name used for the upload.
     public static Pair<String, String> buildDownloadUrl(String sourcePath, MediaType mediaType) {
+        return buildDownloadUrl(sourcePath, mediaType, DOMAIN_DX);
+    }
+
+    // Returns the download URL on the given domain and the file name used for the upload. A
+    // domain other than DOMAIN_DX and DOMAIN_WT yields ("", "") like a missing md5 does.
+    public static Pair<String, String> buildDownloadUrl(String sourcePath, MediaType mediaType, int domain) {
+        String domainName = domainNameOf(domain);
+        if (domainName == null) {
+            return new Pair<>("","");
+        }
         // md5 must be at least 32 characters, because charAt(24..31) throws on a shorter value. A
         // path with no extractable md5, or with a shorter one, yields ("", "").
         String md5 = extractMd5(sourcePath);
@@ -86,26 +114,48 @@
         // buildHostUrl keeps the bucket as is.
         String url = HttpsUrlHelpers.toHttpsUrl(
                 String.format(URL_TEMPLATE,
-                md5.charAt(30), bucket.replace("cdnone", "cdntwo"), TYPE_DIRS[mediaType.number()],
+                md5.charAt(30), domainName, bucket.replace("cdnone", "cdntwo"), TYPE_DIRS[mediaType.number()],
                 md5.charAt(28), md5.charAt(29), md5.charAt(26), md5.charAt(27), md5.charAt(24),
                 md5.charAt(25), fileName));
         return new Pair<>(url, fileName);
     }
 
-
-    // return uploadUrl.
+    /**
+     * Download URLs for the same file on every supported domain, in ascending domain order (DX
+     * first, then WT), so a caller whose download fails can retry on the next host. The list is
+     * empty when no usable md5 can be extracted from the path.
+     */
+    public static List<String> buildDownloadUrls(String sourcePath, MediaType mediaType) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < DOMAIN_NAME.size(); i++) {
+            Pair<String, String> pair = buildDownloadUrl(sourcePath, mediaType, DOMAIN_NAME.keyAt(i));
+            if (!TextUtils.isEmpty(pair.first)) {
+                urls.add(pair.first);
+            }
+        }
+        return urls;
+    }
+
+
+    // return uploadUrl on the DX domain.
     public static String getUploadUrl(String sourcePath, MediaType mediaType) {
+        return getUploadUrl(sourcePath, mediaType, DOMAIN_DX);
+    }
+
+    // return uploadUrl on the given domain.
+    public static String getUploadUrl(String sourcePath, MediaType mediaType, int domain) {
         StringBuilder sb = new StringBuilder();
         String uploadUrl = null;
-        // Any failure, such as a null md5 from extractMd5 or one shorter than 32 characters inside
-        // buildHostUrl, is logged and leaves the result null.
+        // Any failure, such as a null md5 from extractMd5, one shorter than 32 characters inside
+        // buildHostUrl, or a domain other than DOMAIN_DX and DOMAIN_WT, is logged and leaves the
+        // result null.
         try {
             String md5 = extractMd5(sourcePath);
             if (!Logger.isLogLevelAboveDebug()) {
                 Logger.debug("jdoe", "md5 = " + md5 + ";path = " + sourcePath);
             }
             uploadUrl = HttpsUrlHelpers.toHttpsUrl(
-                    sb.append(buildHostUrl(md5, DOMAIN_DX)).append(UPLOAD_PATHS.get(mediaType.number())).toString());
+                    sb.append(buildHostUrl(md5, domain)).append(UPLOAD_PATHS.get(mediaType.number())).toString());
         } catch (Exception e) {
             Logger.logException("UrlGenerator", e);
         }
@@ -118,8 +168,11 @@
     }
 
     private static String buildHostUrl(String md5, int domain) {
+        String domainName = domainNameOf(domain);
+        if (domainName == null) {
+            throw new IllegalArgumentException("unknown domain " + domain);
+        }
         char hi = md5.charAt(30);
-        String domainName = DOMAIN_NAME.get(domain);
         String bucket = getBucket(md5.charAt(31));
         StringBuilder sb = new StringBuilder();
         sb.append(HTTP_PREFIX);
